Syncing a media selection currently starts one thread per item, all at once, so a few hundred items mean a few hundred simultaneous hashes, copies and transfers. Asking for a task that is already running starts a second run of it.

Only a few uploads should run together, with the rest waiting in item order. A task requested individually should go ahead of waiting synced ones, and a request for a running task should be ignored. Cancelling a waiting task should take it out of line, and releasing the controller should drop everything still waiting while running uploads finish.

The weakness is in startUploadThread. It returns early for status 207 and otherwise always creates a new Thread that goes through createUploadTask, startUploadTask and startServerRecord. syncLocalFiles calls it once for every item in its loop, existing tasks included, so each sync starts as many threads as there are items that are not yet finished. Nothing in between holds any of them back.

That is harmless for three photos and bad for a whole gallery. Each run begins by preparing its file and then transfers it, so many runs compete for the same disk and the same uplink on a phone. Every transfer gets slower, and probably more of them fail and have to be repeated. A limit on how many tasks are in flight is what the upload path lacks.

The second weakness sits in the same method. Its only guard is the 207 check, so calling it for a task whose run is still under way starts another thread on the same UploadTask object. Both threads then write the same status and progress fields. The bulk sync does this too, because it calls the method for tasks it already knows, whether or not they are being worked on.

A concrete case: syncLocalFiles receives 200 new items. Under the present lines the loop starts 200 threads, and if it is called again with the same list while none has finished, another 200 start on the same tasks. With a limit of 3, the first three items start and 197 wait. The second call changes nothing: the three running tasks are found in runningTasks, and the waiting ones keep their places.

The obvious tool is a fixed thread pool from java.util.concurrent, and I consider it first. It gives the limit but not the rest: its usual queue is strictly first in, first out, it has no notion of a task already being present, and shutting it down on release either lets the backlog run or interrupts the active transfers. I would end up keeping my own bookkeeping beside it, so a small deque plus a set of running tasks is the more direct answer.

Order matters because there are two kinds of request. The app's upload screen calls startUploadThread on a single task, whereas syncLocalFiles queues in bulk. If both simply join the end, someone who resumes one upload waits behind the whole gallery. So startUploadThread puts its task at the head, moving it there if it already waits, and the sync loop appends at the tail. A repeated sync must not push a promoted task back, which is why the tail path leaves a task that already waits where it is.

In the example, if item 50 is waiting and is then requested on its own, it becomes the next to start once any of the three slots frees up, and item 4 follows it. The price is that several individual requests made in a row start in reverse order of asking. That seems acceptable for a person picking one task at a time; whether the screen ever requests a whole batch that way still has to be checked.

I keep one thread per running task instead of long-lived workers. startWaitingTasks fills free slots under the lock, and each thread, in a finally block, takes its task out of runningTasks and calls startWaitingTasks again. The occupied slots are then just the size of the set, so there is no separate counter to drift, and no thread lingers once the list is empty. The finally also means that an unexpected exception in one stage cannot leak a slot, although it still propagates out of the thread as it does now.

The running set compares by identity. A task can be cancelled while its transfer is still blocked, and a later sync can then create a fresh object for the same item. I do not want the new object refused because the cancelled one has not returned yet. If UploadTask defines equality by its id, an ordinary hash set would do exactly that; an identity set is right either way.

Waiting introduces a gap between request and start, so the conditions have to be looked at again when a task's turn comes. The server registration finishes asynchronously, so a task queued again while its registration is in flight may reach 207 before it gets a slot. The run therefore repeats the 207 check at its start. It also checks deleted before createUploadTask, so a task cancelled just as it leaves the list goes straight to cleanTempFile without preparing anything.

cancelTask already sets deleted and removes the task from tasks. It now takes the task out of waitingTasks as well, before touching taskStore, because that store can be null early on and the resulting exception would skip anything placed after it. If the task really was waiting, no run will come along to tidy up, so cancelTask calls cleanTempFile itself. A running task is left to its own checks, and it holds its slot until the current stage returns.

release clears the waiting list. Today every started thread carries on after release, and with a queue the equivalent would be a long backlog draining against a controller that has been let go. Active uploads should still finish, as the comment there promises, but nothing new should begin. The dropped tasks are not deleted from the store by this, so they can probably be picked up again after the next start.

There is one limit I accept. A request that arrives while a run is still unwinding is ignored, even if the failure status has already been posted. For a person tapping retry that window is far too short to hit, but a listener that restarts a task from inside its own callback could fall into it. Conversely, the slot is released once startServerRecord returns, so a request made while the registration response is pending is still accepted, as it is now.

Tests should replace the drive with one that blocks, then sync more than three items and assert that exactly three transfers start and that finishing one starts the next in item order. Further cases worth pinning are an individual request overtaking the waiting ones, a second request for a running task producing no second transfer, a cancelled waiting task never starting, and release leaving the three active ones to finish with none following. The drive is probably created inside the controller, so a test needs some way to substitute it.

@@ -3,8 +3,9 @@
  * and keeps both the pending task list and the list of server-side files current. scheduleStart
  * defers init by 5000 ms; init loads saved tasks into tasks, starts an asynchronous fetch that
  * fills files, and creates the upload directory, so syncLocalFiles must not run before it.
- * syncLocalFiles creates or refreshes one task per item and starts a worker thread that runs
- * createUploadTask, then startUploadTask, then startServerRecord. Each stage reads task.status to
+ * syncLocalFiles creates or refreshes one task per item and queues it. At most MAX_RUNNING_UPLOADS
+ * tasks run at once, each on its own thread, which runs createUploadTask, then startUploadTask,
+ * then startServerRecord; the others wait in waitingTasks. Each stage reads task.status to
  * decide whether to act, so calling startUploadThread again resumes a task from where it stopped.
  * Status changes are saved to taskStore and posted to the listener through handler on the thread
  * that called scheduleStart.
@@ -21,8 +22,13 @@
 import com.prinono.cloud.core.server.bean.UploadFileBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.Logger2;
@@ -43,6 +49,20 @@
 
 public class UploadController {
     private static final String LOG_TAG = "Upload--UploadController::";
+    private static final int MAX_RUNNING_UPLOADS = 3;
+
+    /**
+     * Guards waitingTasks and runningTasks, which callers and upload threads both change.
+     */
+    private final Object queueLock = new Object();
+    private final Deque<UploadTask> waitingTasks = new ArrayDeque<>();
+    /**
+     * Compared by identity, so a cancelled task that is still unwinding does not block a new task
+     * made for the same item.
+     */
+    private final Set<UploadTask> runningTasks =
+            Collections.newSetFromMap(new IdentityHashMap<UploadTask, Boolean>());
+
     /**
      * The one drive used both for the extra (icon) upload and for the main file upload.
      */
@@ -184,29 +204,82 @@
     }
 
     /**
-     * Status 207 marks a task that removeTask has finished. Each call spawns a new thread. The
+     * Puts the task ahead of everything that waits, so it gets the next free slot. A task that is
+     * already running is left alone.
+     */
+    public void startUploadThread(UploadTask task) {
+        enqueueTask(task, true);
+    }
+
+    /**
+     * Status 207 marks a task that removeTask has finished. With first false, a task that already
+     * waits keeps its place, so a repeated sync does not undo an earlier startUploadThread.
+     */
+    private void enqueueTask(UploadTask task, boolean first) {
+        if (task.status == 207){
+            return;
+        }
+        synchronized (queueLock) {
+            if (runningTasks.contains(task)) {
+                return;
+            }
+            if (first) {
+                waitingTasks.remove(task);
+                waitingTasks.addFirst(task);
+            } else if (!waitingTasks.contains(task)) {
+                waitingTasks.addLast(task);
+            }
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * Fills the free slots from the head of waitingTasks. Each thread gives its slot back when its
+     * run ends, however it ends, and then calls this again.
+     */
+    private void startWaitingTasks() {
+        synchronized (queueLock) {
+            while (runningTasks.size() < MAX_RUNNING_UPLOADS && !waitingTasks.isEmpty()) {
+                UploadTask task = waitingTasks.pollFirst();
+                runningTasks.add(task);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runUploadStages(task);
+                        } finally {
+                            synchronized (queueLock) {
+                                runningTasks.remove(task);
+                                startWaitingTasks();
+                            }
+                        }
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * The task may have been finished or cancelled while it waited, so both are checked first. The
      * deleted checks between stages catch a cancelTask made from another thread, and only 203
      * (uploaded) or 206 (server record failed) go on to startServerRecord.
      */
-    public void startUploadThread(UploadTask task) {
-        if (task.status == 207){
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                createUploadTask(task);
-                if (task.deleted) {
-                    cleanTempFile(task);
-                    return;
-                }
-                startUploadTask(task);
-                if (task.deleted || (task.status != 203 && task.status != 206)) {
-                    return;
-                }
-                startServerRecord(task);
-            }
-        }).start();
+    private void runUploadStages(UploadTask task) {
+        if (task.status == 207) {
+            return;
+        }
+        if (!task.deleted) {
+            createUploadTask(task);
+        }
+        if (task.deleted) {
+            cleanTempFile(task);
+            return;
+        }
+        startUploadTask(task);
+        if (task.deleted || (task.status != 203 && task.status != 206)) {
+            return;
+        }
+        startServerRecord(task);
     }
 
     /**
@@ -291,9 +364,12 @@
 
     /**
      * With taskStore null, updateTaskState stops saving and notifying, and removeTask skips the
-     * delete; running threads still finish their work.
+     * delete; running threads still finish their work, but tasks that only wait are dropped.
      */
     public void release() {
+        synchronized (queueLock) {
+            waitingTasks.clear();
+        }
         taskStore = null;
         if (tasks != null) {
             tasks.clear();
@@ -460,9 +536,9 @@
             if (!exist) {
                 taskStore.insertTask(task);
             }
-            // Every item gets a thread, including existing tasks; 207 tasks return at once and the
-            // status checks in each stage skip finished work.
-            startUploadThread(task);
+            // Every item is queued in list order, including existing tasks; 207 and running tasks
+            // are passed over and the status checks in each stage skip finished work.
+            enqueueTask(task, false);
         }
         if (listener != null) {
             listener.onTasksLoaded(tasks);
@@ -614,6 +690,14 @@
         try {
             task.deleted = true;
             tasks.remove(task);
+            boolean waiting;
+            synchronized (queueLock) {
+                waiting = waitingTasks.remove(task);
+            }
+            // No thread will pick the task up any more, so its temp copy is removed here.
+            if (waiting) {
+                cleanTempFile(task);
+            }
             taskStore.deleteTask(task);
             if (listener != null) {
                 listener.onTasksLoaded(tasks);
